Tapping a goods row in a refund or return order uses the position the row had when it was last bound, not where it is when tapped. RecyclerView does not rebind a row just because it moved. If the goods list shrinks or shifts after binding, a tap can read the wrong entry or index past the end of the list and crash. A tap on a row that is animating out can do the same. A tap should always open the details for the entry the row shows at that moment. Taps on rows that no longer have a valid position should do nothing.

The adapter binds each goods entry into a row with picture, name, price and quantity. In the same bind it puts a fresh anonymous click listener on `llClick`. That listener captures the `position` parameter of `onBindViewHolder`. When the row is tapped, it calls `mData.get(position).getOrderId()` and passes the result to `OrderDetailsTkActivity.start`. The comment above it even says so: the order id is looked up "using the bind-time position".

The bind-time position is only valid while the adapter's data matches what was bound. RecyclerView treats a structural notification such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` as a reason to shift existing holders, not to rebind them. A row whose index changed keeps the listener from its last bind. `mData` is the order's `getOrderGoods()` list held by reference. So if that list changes after binding, the captured index and the real index no longer agree, and the click handler has nothing to catch the gap.

Take goods A, B and C bound at positions 0, 1 and 2, then A is removed and reported with `notifyItemRemoved(0)`. B's and C's holders slide up without a rebind. Today a tap on B uses the captured 1 and reads `mData.get(1)`, which is now C. A tap on C uses the captured 2 against a list of size 2, and `mData.get(2)` throws `IndexOutOfBoundsException`. The app crashes from a plain tap. The goods of one order probably share an order id, so the wrong-entry case may often open the same screen anyway. The crash case does not depend on that and is the real harm. After the fix, a tap on B asks the holder where it is now, gets 0, and opens B's order. A tap on C gets 1 and opens C's order.

The other failing window is a row that is animating out after removal. The user can still tap it for a moment. Today that tap uses its old index as well. With the fix, the holder reports `RecyclerView.NO_POSITION`, which is -1, and the tap is ignored, which is the only sensible outcome for a row that is going away.

The fix follows the usual RecyclerView pattern. I attach the listener once in `onCreateViewHolder`, where the `ViewHolder` is created. At tap time the listener asks the holder for `getAdapterPosition()`, which reflects pending structural changes. It then looks up the entry in `mData` using that position. Binding then only fills in content, and the listener's behaviour no longer depends on which bind happened last. A small side effect is that rebinding no longer allocates a new listener every time, though that is not the reason for the change.

I considered a lighter version: keep setting the listener in `onBindViewHolder` but call `viewHolder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That would also fix the index. But re-attaching an identical listener on every bind gains nothing, and it still leaves `position` in the bind method looking like the natural thing to use. It would also differ from how the holder's views are already wired once in the `ViewHolder` constructor. I also considered capturing the order id string at bind time instead of the index. That avoids the crash, but it still opens an order for a row that is animating out, where a tap should do nothing, so I rejected it.

The lookup goes into a small private method that takes the resolved position. It returns early for `NO_POSITION`, and also when the position is not below `mData.size()`. The second check covers a list that was changed in place without any notify call. In that case even the adapter position can point past the end, and reading it would throw again. Every valid position still does exactly what the old handler did: it calls `OrderDetailsTkActivity.start(mContext, orderId)` with the entry's order id. Nothing about the details screen or its arguments changes.

Several comments have to change with the code. The class header says tapping a row opens the details with "the entry's order id". That stays true, but it should say the entry is the one the row shows at tap time. The doc on `mData` says the list is "used by index". It should add that the index is resolved when the row is tapped. The bind comment describing the bind-time lookup would become false and goes away. In its place, a short note points to where the tap handling now lives. The bind comment about a recycled row being fully overwritten except for the specifications view stays accurate, because the setters are unchanged.

`setOnChildrenItemListener` and `ItemClickListener` are untouched. The stored listener is still never invoked, and taps still open the details screen directly, as its doc states. The single caller creates this adapter with `new OrderChildrenTkAdapter(mContext, mBean.getOrderGoods())`. That constructor keeps its signature and behaviour, so the caller keeps working as it does.

A test should bind three rows, remove the first from the backing list, and notify the removal. Tapping the row that showed the second entry must open that entry's order id. Tapping the row that showed the third must not throw. The test should also cover a tap when the holder reports `NO_POSITION`, which should start nothing. And after shrinking `mData` without notifying, a tap at a now out-of-range position should start nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one refund or return order as rows with picture, name, price after a yuan
  * sign and quantity after a multiplication sign. OrderAllTkAdapter creates it for each nested
- * list. Tapping a row opens OrderDetailsTkActivity with the entry's order id.
+ * list. Tapping a row opens OrderDetailsTkActivity with the order id of the entry the row shows
+ * at the moment of the tap.
  */
 package com.telsavo.ningliansc.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class OrderChildrenTkAdapter extends RecyclerView.Adapter<OrderChildrenTkAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Comes from the order's getOrderGoods(), held by reference and used by index.
+     * Comes from the order's getOrderGoods(), held by reference and used by index. Taps resolve
+     * the index when they happen, so rows that moved since their last bind read the right entry.
      */
     private List<OrderAllBean.DataData.OrderGoodsDTOsData.OrderGoodsData> mData;
     private OnItemClickListener ItemClickListener;
@@ -41,7 +43,17 @@
         // The shared child layout also has a specifications view. This adapter never sets it, so
         // it keeps whatever the XML defines.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_child_list, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder. The tapped row's position is resolved when
+        // the tap happens, so a row that moved or was removed since its last bind does not open
+        // another entry's order or read past the end of mData.
+        viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetails(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,19 +66,24 @@
         viewHolder.goodsName.setText(mBean.getGoodsName());
         viewHolder.retailPrice.setText("￥" + mBean.getRetailPrice());
         viewHolder.amount.setText("×" + mBean.getAmount());
-        // The order id is looked up in mData when the row is tapped, using the bind-time position,
-        // and then passed to OrderDetailsTkActivity.start.
-        viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderDetailsTkActivity.start(mContext, mData.get(position).getOrderId());
-            }
-        });
+        // Tap handling is attached in onCreateViewHolder and does not depend on this position.
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the details screen for the entry currently at the given adapter position. A holder
+     * that is being removed reports NO_POSITION, and a position can run past a list that shrank
+     * without a notify call, so both are ignored instead of reading a wrong or missing entry.
+     */
+    private void openOrderDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        OrderDetailsTkActivity.start(mContext, mData.get(position).getOrderId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
